Product images are only half read from the catalogue JSON. An image's Id, Index and IsPrimary flag are never filled in. A product whose images carry no AppFeatured or AppGrid tag ends up with no featured or grid image, so the details and grid screens get nothing to load. An image entry without an ImageTypes array makes the whole product fail to parse.

Products should pick up these image fields, survive untagged images, and fall back to a sensible image when no tagged one exists. Callers also need a way to ask for the primary image or for the images carrying a given type tag.

The JSON constructor of ProductImage reads Url, Description, ImageTypes, FixedHeight and FixedWidth. The class also declares id, index and isPrimary, with getters for all three, but that constructor never assigns them. Every image parsed from the catalogue therefore reports id 0, index 0 and isPrimary false, whatever the server sent. The getters exist, and the five-argument constructor even takes isPrimary, so the model was clearly meant to carry these values. The JSON path simply drops them.

The second gap is in how the Product gets its display images. image and gridImage are only ever set from inside the ImageTypes loop, when a tag equals AppFeatured or AppGrid ignoring case. If no image carries the matching tag, the field stays null. The product details screen passes getImage() straight to the image loader, and the product grid passes getGridImage() the same way. So a product whose images are untagged, or tagged only for one of the two uses, shows a placeholder even though it has perfectly good pictures.

The third problem is harsher. The constructor calls json.optJSONArray("ImageTypes") and then immediately ar.length(). When the key is absent, optJSONArray returns null and the constructor throws a NullPointerException. That happens inside the Product constructor's Images loop, so the whole product fails. The product list is built by constructing a Product per array element, so one image entry without tags probably takes down the entire catalogue load rather than just that picture.

I want to treat all three as one piece of work, giving Product a complete and usable picture of its images. First, the ProductImage JSON constructor reads Id, Index and IsPrimary with optInt and optBoolean. That matches how Category reads Id and ProductInfo reads Index, and the boolean follows the IsFeatured and IsComingSoon naming. Missing keys give 0 and false, which is exactly what callers see today, so nothing regresses when the server omits them. Second, a missing ImageTypes array leaves types as an empty array instead of throwing. That keeps getTypes() non-null for JSON-built images, and the tag loop simply runs zero times.

Third, after the Images array has been walked, the Product fills in whichever of image and gridImage is still empty. It uses the primary image: the first image flagged IsPrimary that has a non-empty URL, or failing that the first image with a non-empty URL. I treat an empty string the same as null there. optString returns an empty string for a missing Url, and a tagged image without a URL would otherwise set image to "" and block the fallback. An empty URL is no more useful to the loader than null.

I considered making gridImage fall back to image instead of to the primary image. That would chain two fallbacks and make the result depend on tag order in a way that is hard to explain. Falling back both fields to the same primary image is simpler to state and to test. Another option was resolving featured and grid lazily inside the getters. But the constructor already computes these fields eagerly through the inner-class back reference, and setImage and setGridImage are public. A lazy getter would fight with those setters, because a caller setting null would get a fallback back. Doing it once at the end of construction keeps the setters meaning what they say.

To let callers use the new information, Product gains a public getPrimaryImage(), which the fallback also uses, and a getImagesOfType(String) that returns every image whose tags include the given type, ignoring case. That second method rests on a small hasType(String) on ProductImage. It returns false for a null argument and also when types is null, which can still happen for images made through the five-argument constructor. getImagesOfType returns an empty array when the product has no Images array, so callers can loop without checking. I gather the matches in an ArrayList and convert at the end, which needs the java.util.ArrayList import.

The tag names themselves become constants on ProductImage, TYPE_FEATURED and TYPE_GRID. Callers of getImagesOfType then do not have to repeat the literals, and the constructor compares against the same values. ProductImage is a non-static inner class, but static final String fields initialised with literals are compile-time constants, so they are allowed there. That is the same reason Category can hold its int constants.

Example one: a product whose Images array holds a single entry {"Url":"a","ImageTypes":["AppGrid"],"IsPrimary":true}. Today gridImage becomes "a", image stays null, and getProductImage()[0].isPrimary() returns false. With the change, gridImage is still "a" from the tag loop. image is null after the loop, so the fallback finds the primary image and sets image to "a". isPrimary() now returns true.

Example two: an entry {"Url":"u"} with no ImageTypes. Today the Product constructor throws a NullPointerException at ar.length(). With the change, the image gets an empty types array, getImagesOfType("AppGrid") returns an empty array, and both image and gridImage become "u" through the fallback, since this is the only image with a URL.

Tagged images keep their current priority. The fallback only fills a field that is still null or empty after the loop, so an AppFeatured or AppGrid tag always wins over the primary image. Among tagged images, a later one with the same tag still overwrites an earlier one. The grid image that the existing bean test checks as "g" therefore stays "g", because it comes from a tagged image. A product with no Images array still leaves getProductImage() null, and getPrimaryImage() returns null in that case. The fallback then does nothing, so image and gridImage stay null as they are today.

A caller will notice that getImage() and getGridImage() now return a URL for products that previously gave null. That is the point of the change, and the display code benefits without modification. Products with untagged image entries now parse instead of throwing. getId(), getIndex() and isPrimary() on parsed images reflect the JSON. toString is untouched: it still returns the raw JSON, so the fallback values do not show up there, consistent with how setters already behave.

The comments need to follow. The ProductImage constructor's doc gains the new keys and the tolerance for a missing ImageTypes array. The comment above the Images loop now says the two fields may also be filled from the primary image.

Tests should pin down four things. An untagged single image fills both fields. IsPrimary chooses between two untagged images regardless of order. A tagged AppFeatured image beats a primary untagged one for image while the primary still supplies gridImage. An entry without ImageTypes neither throws nor matches getImagesOfType. One more check is worth having: a product with an Images array whose only entry lacks a Url leaves image and gridImage null, because getPrimaryImage skips empty URLs and returns null.

@@ -6,6 +6,8 @@
  * and reused by toString, so the model and its text can drift apart once setters are called.
  */
 package print.io.beans;
+
+import java.util.ArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -171,6 +173,11 @@
 	}
 	
 	public class ProductImage {
+
+		/** ImageTypes tag that marks the image shown on the product details screen. */
+		public static final String TYPE_FEATURED = "AppFeatured";
+		/** ImageTypes tag that marks the image shown in product grids. */
+		public static final String TYPE_GRID = "AppGrid";
 		
 		public ProductImage(String url, String desc, boolean isPrimary,
 				int fixedHeight, int fixedWidth) {
@@ -192,22 +199,31 @@
 		private int fixedHeight;
 		private int fixedWidth;
 		/**
-		 * Each ImageTypes entry is compared without regard to case. AppFeatured makes this URL the
-		 * enclosing Product's image, and AppGrid makes it the grid image. Because images are built
-		 * in array order, a later image with the same tag overwrites an earlier one.
+		 * Reads Id, Index and IsPrimary along with the URL, description and size. Each ImageTypes
+		 * entry is compared without regard to case. AppFeatured makes this URL the enclosing
+		 * Product's image, and AppGrid makes it the grid image. Because images are built in array
+		 * order, a later image with the same tag overwrites an earlier one. A missing ImageTypes
+		 * array leaves the image with no types instead of failing.
 		 */
 		public ProductImage(JSONObject json) {
+			id = json.optInt("Id");
+			index = json.optInt("Index");
+			isPrimary = json.optBoolean("IsPrimary");
 			url = json.optString("Url");
 			desc = json.optString("Description");
 			JSONArray ar = json.optJSONArray("ImageTypes");
-			types = new String[ar.length()];
-			for (int i = 0; i < ar.length(); i++) {
-				types[i] = ar.optString(i);
-				if (types[i].equalsIgnoreCase("AppFeatured")) {
-					setImage(getUrl());
-				}
-				if (types[i].equalsIgnoreCase("AppGrid")) {
-					setGridImage(getUrl());
+			if (ar == null) {
+				types = new String[0];
+			} else {
+				types = new String[ar.length()];
+				for (int i = 0; i < ar.length(); i++) {
+					types[i] = ar.optString(i);
+					if (types[i].equalsIgnoreCase(TYPE_FEATURED)) {
+						setImage(getUrl());
+					}
+					if (types[i].equalsIgnoreCase(TYPE_GRID)) {
+						setGridImage(getUrl());
+					}
 				}
 			}
 
@@ -239,6 +255,19 @@
 
 		public boolean isPrimary() {
 			return isPrimary;
+		}
+
+		/**
+		 * Tells whether this image carries the given ImageTypes tag, ignoring case.
+		 */
+		public boolean hasType(String type) {
+			if (type == null || types == null)
+				return false;
+			for (String t : types) {
+				if (type.equalsIgnoreCase(t))
+					return true;
+			}
+			return false;
 		}
 		public void setId(int id) {
 			this.id = id;
@@ -291,7 +320,8 @@
 			}
 		}
 
-		// Each ProductImage built here may set image and gridImage on this Product, so those two
+		// Each ProductImage built here may set image and gridImage on this Product from its tags.
+		// Whichever of the two is still empty afterwards falls back to the primary image, so both
 		// fields reflect the Images array.
 		ar = json.optJSONArray("Images");
 		if (ar != null) {
@@ -299,6 +329,7 @@
 			for (int i = 0; i < ar.length(); i++) {
 				productImage[i] = new ProductImage(ar.optJSONObject(i));
 			}
+			applyImageFallbacks();
 		}
 
 		ar = json.optJSONArray("Categories");
@@ -318,6 +349,54 @@
 		return categoryArray;
 	}
 
+	/**
+	 * Returns the first image marked IsPrimary that has a URL, or else the first image with a URL,
+	 * or null when the product has no usable image.
+	 */
+	public ProductImage getPrimaryImage() {
+		if (productImage == null)
+			return null;
+		ProductImage first = null;
+		for (ProductImage candidate : productImage) {
+			String url = candidate.getUrl();
+			if (url == null || url.length() == 0)
+				continue;
+			if (candidate.isPrimary())
+				return candidate;
+			if (first == null)
+				first = candidate;
+		}
+		return first;
+	}
+
+	/**
+	 * Returns every image whose ImageTypes include the given tag, ignoring case, in array order.
+	 * The result is empty, never null, when nothing matches or the product has no images.
+	 */
+	public ProductImage[] getImagesOfType(String type) {
+		ArrayList<ProductImage> found = new ArrayList<ProductImage>();
+		if (productImage != null) {
+			for (ProductImage candidate : productImage) {
+				if (candidate.hasType(type))
+					found.add(candidate);
+			}
+		}
+		return found.toArray(new ProductImage[found.size()]);
+	}
+
+	/**
+	 * Fills image and gridImage from the primary image when no tagged image supplied a URL.
+	 */
+	private void applyImageFallbacks() {
+		ProductImage primary = getPrimaryImage();
+		if (primary == null)
+			return;
+		if (image == null || image.length() == 0)
+			setImage(primary.getUrl());
+		if (gridImage == null || gridImage.length() == 0)
+			setGridImage(primary.getUrl());
+	}
+
 	public void setGridImage(String gridImage) {
 		this.gridImage = gridImage;
 	}
